During a firmware update, the purifier instruction screen opens the next screen by itself as soon as its view is created. Its view is created again when the user presses back on that next screen, so the user is sent straight forward again and can neither read the instructions nor get out of the flow. The automatic step should happen only once per visit to the instruction screen. Going back should then show the instructions and their two buttons. This must also hold after a rotation or after the system has recreated the app. Opening the instruction screen anew should still move on automatically.

In `onViewCreated` the screen checks `args.isFirmwareUpdate` and then `bluetooth.initialized`, and if both are true it calls `navController.navigate` with the action to the `configurationBluetoothJwmFragment` destination. Neither condition says whether this has already happened. The arguments do not change during a visit, and the client normally stays initialized, so every new view of this screen leads to the same `navigate` call.

That matters because of how fragment navigation works. When the next screen replaces this one, the fragment instance stays on the back stack but its view is destroyed. Pressing back creates a fresh view, `onViewCreated` runs a second time, and the user lands on the screen they have just left. Back therefore never gets past this point, and the two buttons are never usable during an update while the client is initialized.

What is missing is one piece of state: whether this instance has already opened the next screen. I will keep it in a private Boolean, `updateScreenOpened`, and set it to true directly after `navigate` returns. If the client is not initialized, no navigation takes place and the flag stays false, so a later view can still move on once the client is ready. I will test the flag after `bluetooth.initialized`, not before it. The comment on `bluetooth` says it must be assigned before `onViewCreated` when `isFirmwareUpdate` is true, and with this order the property is still read in exactly the same cases.

A plain field covers the simple back press, because the instance survives on the back stack. It does not cover a rotation or process death while the next screen is open, because the fragment is then recreated and the field starts at false. So the flag also goes into the bundle in `onSaveInstanceState`. I will read it back in `onCreate` rather than in `onViewCreated`. A recreated fragment that is still on the back stack passes through `onCreate` without getting a view, and a second rotation at that moment would save false over true if the value had not been restored yet. Without saved state, or without the key, the value is false, which is right for a first visit.

I considered taking the instruction screen off the back stack as part of the navigation. Back would then skip it, but the user would never get to see the instructions, and the back stack would differ from what the rest of the flow probably expects. Clearing `isFirmwareUpdate` in the arguments is worse, because the click listeners receive this fragment and may well read `args`. A separate flag leaves the arguments, the bundle for the next screen and the button wiring alone.

Take `isFirmwareUpdate` true and `initialized` true. Today the first view navigates, and so does the second one after a back press. With the flag, the first view finds `updateScreenOpened` false, navigates and sets it to true; the second view finds it true and stays on the instructions. With `isFirmwareUpdate` true and `initialized` false on the first view, then true on the second, the first view stays where it is and the second navigates, exactly as today. A new visit has a new fragment instance with no saved state, so it moves on automatically again.

A test should launch the fragment with a `TestNavHostController`, check that the first view navigates, recreate the view and check that the destination is not opened again. A second case should recreate the whole fragment from its saved state and expect the same. A third should start with an uninitialized client and confirm that a later view still moves on. It also remains to be checked by hand that `positiveButton` leads somewhere sensible during an update, since users can now reach it there. The header comment needs to say that the automatic step happens once.

@@ -1,7 +1,8 @@
 /*
  * Purifier instruction screen with two buttons. It sets the action bar title and, during a
  * firmware update with an initialized Bluetooth client, opens the next screen through a hand-built
- * bundle that holds deviceShare and isFirmwareUpdate set to true.
+ * bundle that holds deviceShare and isFirmwareUpdate set to true. It does this only once per visit,
+ * so that going back from the next screen returns to the instructions.
  */
 package com.cysanix.ui.configuration.purifier
 
@@ -34,6 +35,22 @@
      */
     lateinit var bluetooth: PurifierBleClient
 
+    /**
+     * True once this screen has opened the next one by itself. The view is created again when the
+     * user comes back, and without this flag the user would be sent forward again at once.
+     */
+    private var updateScreenOpened = false
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a recreated fragment that is still
+     * on the back stack has no view but can have its state saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateScreenOpened =
+            savedInstanceState?.getBoolean(KEY_UPDATE_SCREEN_OPENED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as AppCompatActivity).supportActionBar?.title =
             getString(args.deviceShare.title)
@@ -42,7 +59,8 @@
         binding.positiveButton.setOnClickListener(WapInstructionClickListener(this, 1))
 
         if (args.isFirmwareUpdate) {
-            if (bluetooth.initialized) {
+            // After a return from the next screen the user stays here and can use the buttons.
+            if (bluetooth.initialized && !updateScreenOpened) {
                 val deviceShare = args.deviceShare
                 val navController = findNavController()
                 val bundle = Bundle()
@@ -60,7 +78,18 @@
                     R.id.action_configurationWapInstructionFragment_to_configurationBluetoothJwmFragment,
                     bundle
                 )
+                updateScreenOpened = true
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SCREEN_OPENED, updateScreenOpened)
+    }
+
+    private companion object {
+        /** Key of [updateScreenOpened] in the saved instance state. */
+        const val KEY_UPDATE_SCREEN_OPENED = "updateScreenOpened"
+    }
 }
